The card-type picker can only be used after a code has been scanned. Opening it without a payCode crashes in onCreate, and it also crashes when the tips extra is left out. The scanner routine in this screen is never reached.

We want the picker to also work as the first step of the flow. When it is opened with no payCode, or an empty one, choosing a type should ask for the camera, open the capture screen with the chosen type, and close the picker. In that case the caller gets no OK result.

When a payCode is given, behaviour must not change.

Today the picker assumes it is always opened with a code in hand. onCreate reads the code through getIntent().getExtras().getString("payCode"). When the intent carries no extras at all, getExtras() returns null, so the screen dies before any view is wired. The tips extra is read with getStringExtra, which returns null when it is absent. The description line only tests "".equals(tips). A null tips therefore fails that test and goes straight into Html.fromHtml. That call cannot handle null, so a caller that sends a payCode but no tips also crashes.

The second part of the problem is the dead scanning path. scanner() and scannerStatus(boolean) ask for the camera permission through RxPermissions and Utils.getPermissions. On grant they route to /main/CaptureActivity with FORWHERE set to 1. Nothing in the class calls scanner(), and the isSetPayPwd parameter is ignored.

So the class already holds everything needed to start a scan, but nothing leads there. The picker also has no sensible answer when it has no code. Tapping tv_car_card with a null payCode returns RESULT_OK with a null payCode and type 1. That is a success result the caller cannot use.

The wanted outcome is to let the picker open before a scan. I will read payCode with getStringExtra, exactly as tips is read already. That returns the same string when the extra is present and null instead of a crash when it is missing.

I will then record once, in a boolean field, whether the picker has no code to work with. I use TextUtils.isEmpty so that an empty string counts the same as a missing one. An empty payCode has never been a usable answer to hand back, and treating it as absent keeps the rule simple. The tips check moves to TextUtils.isEmpty as well, so null and "" both clear the description and any other text is still rendered as HTML. The TextUtils import is added for this, and the comment on that line is updated to match.

onClick currently builds two near-identical Intents, one per type, and falls through to finish(). I will reshape it so the clicked view first settles the type: tv_car_card gives 1 and tv_el_card gives 0. The close icon keeps its current behaviour: it finishes without setResult, so the caller still sees RESULT_CANCELED. Only three views are wired to this listener, so a plain else for the close case covers everything that can reach it.

Once the type is known, there are two paths. With a code, the single result Intent carries payCode and the type, then RESULT_OK and finish(), exactly as before. Without a code, the method hands the type to scanner and returns without finishing.

I considered finishing immediately and letting the scan run in the background. That is wrong here. The permission request is tied to this activity through RxPermissions, so finishing first would tear down what is waiting for the grant. Instead, the grant callback does the routing and then calls CardTypeForScanActivity.this.finish(). I use the qualified form so it is clear the outer activity is closed and not something on the listener.

scannerStatus changes from a boolean it never used to a final int type. The anonymous listener captures that type and puts it into the bundle as "type", next to the FORWHERE value of 1, which stays as it is. Both methods are private, so no other class depends on their signatures.

Whether the capture screen reads a "type" extra still has to be checked. It probably reads FORWHERE from the same bundle, and an extra key it does not look at is harmless either way.

If the permission is denied, nothing in this class closes the picker, because only grant() is handled. The user can then tap again or use the close icon. That is better than silently disappearing.

Two examples show the difference. Take an intent with payCode "P123" and tips "<b>x</b>", and a tap on tv_car_card. Today the caller receives RESULT_OK with payCode "P123" and type 1, and with the new lines it receives exactly the same. The same intent with a tap on iv_close gives RESULT_CANCELED before and after.

Now take an intent with no extras and a tap on tv_el_card. Today that tap never happens, because onCreate throws on the null extras. With the new lines the description is blank and the tap requests the camera. On grant the app routes to /main/CaptureActivity with FORWHERE 1 and type 0 and the picker closes. A caller waiting in onActivityResult gets RESULT_CANCELED, because no result is set on that path; that is the one change a caller would notice. An intent with payCode "P123" and no tips no longer crashes in Html.fromHtml. It shows an empty description and otherwise behaves as it did.

The file's header comment describes the old single-purpose flow and the scanner routine as standing apart, so it has to be rewritten to describe both paths. The comment inside scannerStatus gains the type and the closing of the picker.

A test should pin down several things. With a payCode, each card view still returns RESULT_OK with that payCode and the right type. The close icon still yields RESULT_CANCELED. An intent without extras, or with an empty payCode, no longer fails in onCreate, and tapping a type there does not set RESULT_OK. A missing tips extra leaves the description empty. The existing test that opens the picker from a captured intent should keep passing unchanged, since that intent carries a code.

@@ -1,10 +1,10 @@
 /*
- * Small centred picker that returns the payCode it was started with, together with a chosen type,
- * to the caller. onCreate narrows the window to 80% of the device width, reads the payCode and
- * tips extras, and wires three views to onClick. onClick hands payCode back with type 1 or 0
- * through setResult, or sets no result for the close icon, and finishes in every case. scanner and
- * scannerStatus request the camera permission and, once it is granted, route to the capture screen
- * with FORWHERE set to 1.
+ * Small centred picker for a card type. onCreate narrows the window to 80% of the device width,
+ * reads the optional payCode and tips extras, and wires three views to onClick. With a payCode,
+ * onClick hands it back with type 1 or 0 through setResult and finishes; the close icon finishes
+ * without a result. Without a payCode (missing or empty), choosing a type requests the camera
+ * permission through scanner and scannerStatus and, once it is granted, routes to the capture
+ * screen with FORWHERE set to 1 and the chosen type, then finishes without setting a result.
  */
 package com.obbeza.m_main.ui.homepage.activity;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +41,8 @@
     private TextView desc;
     private String payCode;
     private String tips = "";
+    // True when the picker was started without a payCode, so a choice leads to the scanner.
+    private boolean scanBeforePay;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,8 +58,10 @@
         lp.gravity = Gravity.CENTER; //居中
         getWindow().setAttributes(lp);
 
-        payCode = this.getIntent().getExtras().getString("payCode");
+        // Both extras are optional: the picker may be opened before anything has been scanned.
+        payCode = getIntent().getStringExtra("payCode");
         tips = getIntent().getStringExtra("tips");
+        scanBeforePay = TextUtils.isEmpty(payCode);
 
         tvCarCard = (TextView) findViewById(R.id.tv_car_card);
         tvCarCard.setOnClickListener(this);
@@ -68,44 +73,53 @@
         ivClose.setOnClickListener(this);
 
         desc = (TextView)findViewById(R.id.desc);
-        // An empty tips string clears the description; any other value is rendered as HTML.
-        desc.setText("".equals(tips)?"":Html.fromHtml(tips));
+        // A missing or empty tips string clears the description; any other value is rendered as HTML.
+        desc.setText(TextUtils.isEmpty(tips)?"":Html.fromHtml(tips));
     }
 
     @Override
     public void onClick(View v) {
         int resId = v.getId();
-        // tv_car_card returns type 1 and tv_el_card type 0, each with the same payCode.
+        int type;
+        // tv_car_card stands for type 1 and tv_el_card for type 0.
         if (resId == R.id.tv_car_card) {
-            Intent i = new Intent();
-            i.putExtra("payCode", payCode);
-            i.putExtra("type", 1);
-            setResult(RESULT_OK, i);
+            type = 1;
         } else if (resId == R.id.tv_el_card) {
-            Intent i1 = new Intent();
-            i1.putExtra("payCode", payCode);
-            i1.putExtra("type", 0);
-            setResult(RESULT_OK, i1);
-        } else if (resId == R.id.iv_close) {
+            type = 0;
+        } else {
+            // The close icon finishes without setResult, so the caller gets RESULT_CANCELED.
+            finish();
+            return;
         }
-        // Runs for every click; the close icon reaches it without setResult, so the caller gets
-        // RESULT_CANCELED.
+        if (scanBeforePay) {
+            // No payCode yet: the chosen type goes to the capture screen, and the picker closes
+            // only once the camera permission is granted.
+            scanner(type);
+            return;
+        }
+        Intent i = new Intent();
+        i.putExtra("payCode", payCode);
+        i.putExtra("type", type);
+        setResult(RESULT_OK, i);
         finish();
     }
 
-    private void scanner() {
-        scannerStatus(true);
+    private void scanner(int type) {
+        scannerStatus(type);
     }
 
-    private void scannerStatus(boolean isSetPayPwd) {
-        // Only the grant callback is handled; it routes with FORWHERE set to 1.
+    private void scannerStatus(final int type) {
+        // Only the grant callback is handled; it routes with FORWHERE set to 1 and the chosen type,
+        // then closes the picker. Nothing here closes it on denial, so the user can retry or close.
         RxPermissions rxPermissions = new RxPermissions(this);
         Utils.getPermissions(rxPermissions, new PermissionListener() {
             @Override
             public void grant() {
                 Bundle mBundle = new Bundle();
                 mBundle.putInt("FORWHERE", 1);
+                mBundle.putInt("type", type);
                 ARouterUtil.jumpTo("/main/CaptureActivity", mBundle);
+                CardTypeForScanActivity.this.finish();
             }
         }, Manifest.permission.CAMERA);
     }
